The report priority screen trusts whatever level the caller puts in the Intent. If that value is 0, negative or above 3, the screen stores it, shows no check mark on any row, and sends the same bad value back when the user submits without tapping a row. The caller can then save a priority that does not exist. If the Intent is missing, the rows are never updated at all. The screen should always start with exactly one valid priority selected, falling back to the first level when the requested one is unknown, and never return a level outside 1 to 3.

Right now the screen takes its starting level straight from the Intent. `readIntent` calls `setLevel(intent.getIntExtra(EXTRA_REPORT_LEVEL,1))`, and `setLevel` assigns the value to the field before it touches the views. It hides all three check views and then switches on the value to show one of them. The comment in `setLevel` already says the weak spot out loud: a value outside 1 to 3 is stored but shows none. The comment in `onSubmit` says it too: it returns whatever level was last set, even one outside 1 to 3.

The extra's default of 1 only covers a missing key. If the caller passes a key with a value of 0, that value wins. The report release screen builds the Intent for this activity, and it probably forwards its own current level. That level could easily be 0 if the user has not picked one yet, or if the value came from saved data that uses another scale. So an out-of-range level is a realistic input, not a theoretical one.

Take an example with the present lines. A caller sends 0. `level` becomes 0, all three check views are GONE, and nothing on screen tells the user what is selected. If the user submits without tapping, `onSubmit` puts 0 into the result with RESULT_OK. A value of 5 behaves the same way and comes back as 5. In both cases the screen reports success with a priority that has no row.

The null-Intent branch is a second gap. When `getIntent()` returns null, `setLevel` is never called. The field keeps its initializer of 1, but the check views keep whatever visibility the layout gives them. Depending on the layout, that can mean all three rows checked or none, while submitting returns 1. The field comment describes this path as staying at 1, but the screen does not show that.

I want one rule for what counts as a valid level, applied in a single place. I will introduce MIN_LEVEL, MAX_LEVEL and DEFAULT_LEVEL constants and a small static `normalizeLevel`. It returns the level when it lies between MIN_LEVEL and MAX_LEVEL inclusive, and DEFAULT_LEVEL otherwise. The bounds check reads `level < MIN_LEVEL || level > MAX_LEVEL`, so 1 and 3 are kept and 0 and 4 are replaced.

`setLevel` will run its argument through `normalizeLevel` before storing it, and the switch will then read `this.level` rather than the raw parameter. That matters because the parameter shadows the field. If the switch kept using the parameter, an input of 0 would store 1 but still show no check. With the switch on the normalized field, the stored value and the visible row cannot disagree. The `default` branch of the switch becomes unreachable, but I keep it as it is, in the file's style.

I considered fixing the input only in `readIntent` and leaving `setLevel` alone. The clicks already pass 1, 2 and 3, so that would work today. But `setLevel` is the one place that writes the field, and guarding there means any later caller of it is covered too. I also considered clamping instead: 0 would become 1 and 7 would become 3. A value of 7 does not mean "the highest priority", though. It means the input is wrong, and the documented default is 1. So falling back to DEFAULT_LEVEL is more honest than guessing the nearest level.

`readIntent` will start from DEFAULT_LEVEL, overwrite it from the extra when an Intent exists, and then always call `setLevel`. This closes the null-Intent case: row one is explicitly shown as checked and the other two are hidden, matching the returned 1. The `getIntExtra` default becomes DEFAULT_LEVEL instead of the literal 1, which is the same value. The field initializer switches to DEFAULT_LEVEL as well, and its comment has to change, because the value no longer just "stays" untouched.

With the new lines, the example inputs go like this. A caller sends 0, so `normalizeLevel(0)` gives 1. `level` is 1, row one's check is visible, and an immediate submit returns 1. A caller sends 5: the same result. A caller sends 2: `normalizeLevel(2)` gives 2, row two is checked, and submit returns 2, exactly as before. Tapping rows still sets 1, 2 or 3 unchanged. So for every caller that passes a valid level, nothing they can observe changes. The only difference callers can notice is that an invalid level now comes back as 1 rather than echoing the bad value. The header comment, the `setLevel` comment and the `onSubmit` comment all describe the old pass-through, so they need rewording. `EXTRA_REPORT_LEVEL` keeps its name and value, so the Intent contract with the release screen stays intact.

A test should pin down these cases. Start with extras of 0, -1, 4 and `Integer.MAX_VALUE`: each should show only row one's check and return 1 on submit. Then extras of 1, 2 and 3: each should show only its own row and return itself. Then no extra at all, which should give 1. Finally, tapping a row after an invalid start should return that row's level. `normalizeLevel` is static and has no Android dependencies, so its boundaries can also be checked directly: 0 and 4 map to 1, while 1 and 3 map to themselves.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a report priority from three rows and returns it as EXTRA_REPORT_LEVEL. The
- * starting level comes from the Intent, defaulting to 1. Each row click calls setLevel, which
- * stores the value and shows only that row's check view. onSubmit sends the stored level back with
- * RESULT_OK.
+ * starting level comes from the Intent, defaulting to 1; a missing Intent or a level outside 1 to 3
+ * also falls back to 1. Each row click calls setLevel, which stores the value and shows only that
+ * row's check view. onSubmit sends the stored level back with RESULT_OK.
  */
 package dortadex.tyfu.android.ui.activity;
 
@@ -20,10 +20,14 @@
 
 public class ReportLevelActivity extends BaseSubActivity implements View.OnClickListener {
     private View levelOneView, levelTwoView, levelThreeView;
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 3;
+    private static final int DEFAULT_LEVEL = 1;
     /**
-     * Stays 1 when the Intent is null, and the Intent extra also defaults to 1.
+     * Always between MIN_LEVEL and MAX_LEVEL; DEFAULT_LEVEL when the Intent is null, the extra is
+     * missing or the extra is out of range.
      */
-    private int level = 1;
+    private int level = DEFAULT_LEVEL;
     public static final String EXTRA_REPORT_LEVEL = "report_level";
 
     @Override
@@ -45,19 +49,33 @@
 
     private void readIntent() {
         Intent intent = this.getIntent();
+        int requestedLevel = DEFAULT_LEVEL;
         if(intent != null)
-            this.setLevel(intent.getIntExtra(EXTRA_REPORT_LEVEL,1));
+            requestedLevel = intent.getIntExtra(EXTRA_REPORT_LEVEL, DEFAULT_LEVEL);
+        // Always called, so exactly one row is checked even without an Intent.
+        this.setLevel(requestedLevel);
+    }
+
+    /**
+     * Returns the level unchanged when it lies between MIN_LEVEL and MAX_LEVEL, otherwise
+     * DEFAULT_LEVEL.
+     */
+    private static int normalizeLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            return DEFAULT_LEVEL;
+        }
+        return level;
     }
     
     private void setLevel(int level) {
-        this.level = level;
-        // All three are hidden first so at most one stays visible; a value outside 1 to 3 is still
-        // stored but shows none.
+        this.level = normalizeLevel(level);
+        // All three are hidden first so exactly one stays visible; a value outside 1 to 3 is
+        // replaced by DEFAULT_LEVEL before it is stored.
         levelOneView.setVisibility(View.GONE);
         levelTwoView.setVisibility(View.GONE);
         levelThreeView.setVisibility(View.GONE);
         
-        switch (level) {
+        switch (this.level) {
             case 1:
                 levelOneView.setVisibility(View.VISIBLE);
                 break;
@@ -75,7 +93,7 @@
     @Override
     protected void onSubmit() {
         Intent resultIntent = new Intent();
-        // Returns whatever level was last set, even one outside 1 to 3.
+        // Returns the level last set, which setLevel keeps between MIN_LEVEL and MAX_LEVEL.
         resultIntent.putExtra(EXTRA_REPORT_LEVEL, this.level);
         this.setResult(RESULT_OK, resultIntent);
         this.finish();
